A caller that starts a download hears nothing until the finished file is handed over, so for a large file a screen can only show an endless spinner. Let callers optionally follow the download while it runs: how many bytes have been written and how many the server announced, or a clear sign that no length was given. Updates should arrive on the main thread, begin at zero, include the final count, stay few enough not to flood that thread, and stop once the task is cancelled. Existing callers must keep working unchanged.

The only thing this task ever tells its owner is the finished file. The header says so: onPostExecute passes the file to the callback, and only on TRUE. Between the start and that moment the copy loop adds up `total` with every read, but the number stays a local variable. It serves the comparison with `contentLength` after the loop and nothing else. A user interface that wants a progress bar has no source for it, although both figures it needs are already at hand.

The base class brings the right tool. AsyncTask has publishProgress, which may be called from the background thread, and onProgressUpdate, which then runs on the main thread. Using that pair means I need no Handler of my own. It also settles the order: progress messages and the final result go through the same main-thread queue, so the last count reaches the listener before a successful download delivers its file.

The next question is where callers plug in. Adding a method to DownloadCallback looks natural, but every class implementing it would stop compiling, and a lambda would no longer fit an interface with two abstract methods. A default method would depend on the Java level and Android version the app is built for, which I would have to check first. A separate small interface, ProgressListener, avoids all of that. It is passed to a fourth constructor parameter, and the three-argument constructor stays and hands on null. Someone who builds the task today gets the same fields filled as before, and a null url still throws at construction because the delegated constructor runs the same `url.getClass()` line.

Publishing after every read would be the simplest loop change, yet it is too much. The buffer holds 8192 bytes, so a file of 50,000,000 bytes takes at least 6,104 reads, and each would queue a message for the main thread. No progress bar needs that. I want a step: report only when at least that many bytes have come in since the last report.

For a known length the step is a hundredth of it, but never less than one full buffer. With 50,000,000 bytes it is 500,000. If every read fills the buffer, the threshold is passed after 62 reads, at 507,904 bytes, so the loop reports 98 times instead of thousands. The lower bound matters for small files, where a hundredth would be smaller than one read and the step would hold nothing back, least of all when the network delivers short reads.

When the server sends no length there is nothing to take a hundredth of, so a fixed step of 256 KB applies. The listener then receives -1 as the length, the same value that already makes the size check skip itself through `contentLength >= 0`. I prefer passing it through to replacing it with zero, because zero is a legitimate length for an empty file. The caller can show a plain byte count in that case.

Two reports sit outside the step rule. One goes out with zero as soon as both streams are open, so a screen can switch from waiting to a real bar, and learns the length, before the first block is in. If opening either stream fails, the listener hears nothing. The other goes out after the flush, when bytes have come in since the last report. Without it a bar would usually stop a little short of full, since the remainder is seldom exactly one step.

Take a file of 20,000 bytes with a stated length and full reads. Today the loop runs three times, `total` ends at 20,000, and nobody outside learns the values in between. With the change the step is 8,192, and the listener gets 0, 8,192, 16,384 and finally 20,000, each with 20,000 as the length. The last one comes from the report after the loop, because 3,616 bytes are less than a step. For 1,000,000 bytes without a length and again with full reads, it gets 0, 262,144, 524,288, 786,432 and 1,000,000, each with -1.

A truncated transfer keeps its outcome. With a stated length of 1,000 and 800 bytes copied, the method still returns FALSE, and the listener sees 0 and then 800 of 1,000. So the final report is honest about what was written and must not be read as success. An empty file with a stated length of 0 gives exactly one report, zero of zero, since `total` equals `reported` afterwards.

Cancellation needs a small guard. publishProgress posts nothing once the task is cancelled, but messages queued earlier would still be delivered, possibly to a screen that has just been closed. Checking isCancelled in onProgressUpdate drops those too. I do not make the copy loop stop on cancel; that is a different behaviour, and nobody needs it to get progress.

The header promises that every entry point checks ExceptionReporter.disabled first and reports any throwable there. onProgressUpdate is a new entry point, so it follows the same rule, and a faulty listener cannot crash the main thread. The side effect is that reportException probably puts the task into that disabled set, in which case a listener that throws also costs the caller the finished file. That would match how the class treats its other failures, but it should be checked. When no listener is set, nothing is published at all, so existing users do not pay for extra messages.

Tests should pin down the sequences above with a stream of fixed content: the 20,000-byte case, the case without a length, the short copy and the empty file. They should also check that the last count arrives before the file is handed over, that nothing arrives after a cancel, and that a task built with three arguments still delivers its file. Since the network may return short reads, tests against a real connection should only require that counts rise, start at zero and end at the number of bytes written.

@@ -2,6 +2,8 @@
  * Downloads a URL into a file on an AsyncTask. doInBackground runs download, which streams the
  * response into the file and returns TRUE only when the copy ends without error and, if the server
  * sent a length, every byte arrived. onPostExecute passes the file to the callback only on TRUE.
+ * If a progress listener is set, download publishes the byte count at intervals and
+ * onProgressUpdate passes it on, on the main thread.
  * Each entry point first checks ExceptionReporter.disabled for this task and reports any throwable
  * there instead of letting it escape.
  */
@@ -18,16 +20,32 @@
 import java.util.Set;
 
 public final class FileDownloadTask extends AsyncTask {
+    /** A download of known length is reported in about this many parts. */
+    private static final int PROGRESS_PARTS = 100;
+    /** Bytes between two reports when the server sends no length. */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
     public final String url;
     public final File file;
     public final DownloadCallback callback;
+    /** May be null, and no progress is published then. */
+    public final ProgressListener progressListener;
 
     public FileDownloadTask(String url, File file, DownloadCallback callback) {
+        this(url, file, callback, null);
+    }
+
+    /**
+     * Also tells progressListener how far the download has come while it runs.
+     */
+    public FileDownloadTask(String url, File file, DownloadCallback callback,
+                            ProgressListener progressListener) {
         // A null url throws here, at construction.
         url.getClass();
         this.url = url;
         this.file = file;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -50,12 +68,26 @@
                 try (DataInputStream stream = new DataInputStream(connection.getInputStream());
                      DataOutputStream fos = new DataOutputStream(new FileOutputStream(this.file))) {
                     byte[] buffer = new byte[8192];
+                    // Never finer than one full buffer, so that small files stay quiet too.
+                    long step = contentLength >= 0
+                            ? Math.max(contentLength / PROGRESS_PARTS, buffer.length)
+                            : UNKNOWN_LENGTH_STEP;
+                    long reported = 0;
+                    reportProgress(0, contentLength);
                     int read;
                     while ((read = stream.read(buffer)) != -1) {
                         fos.write(buffer, 0, read);
                         total += read;
+                        if (total - reported >= step) {
+                            reported = total;
+                            reportProgress(total, contentLength);
+                        }
                     }
                     fos.flush();
+                    // The last stretch is usually shorter than a step.
+                    if (total != reported) {
+                        reportProgress(total, contentLength);
+                    }
                 }
                 // For example, a stated length of 1000 with 800 bytes copied returns FALSE.
                 if (contentLength >= 0 && total != contentLength) {
@@ -85,6 +117,26 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // Updates queued before a cancel still arrive here and are dropped.
+        if (ExceptionReporter.disabled.contains(this) || isCancelled()) {
+            return;
+        }
+        try {
+            this.progressListener.onProgress((Long) values[0], (Long) values[1]);
+        } catch (Throwable throwable) {
+            ExceptionReporter.reportException(this, throwable);
+        }
+    }
+
+    /** Called on the background thread; onProgressUpdate gets the values on the main thread. */
+    private void reportProgress(long copied, long contentLength) {
+        if (this.progressListener != null) {
+            publishProgress(copied, contentLength);
+        }
+    }
+
+    @Override
     public final void onPostExecute(Object result) {
         Set disabled = ExceptionReporter.disabled;
         if (!disabled.contains(this)) {
@@ -104,6 +156,15 @@
         }
     }
 
+    /** Told on the main thread how far a running download has come. */
+    public interface ProgressListener {
+        /**
+         * @param copied        bytes written so far, 0 in the first call
+         * @param contentLength bytes the server announced, or -1 when it sent no length
+         */
+        void onProgress(long copied, long contentLength);
+    }
+
     /** Told of the file once its download has finished with every byte (another class than the IM SDK's DownloadCallback). */
     public interface DownloadCallback {
         void onDownloaded(File file);
